A MessageStateIcon created in code with only a context can never show an icon: whatever state it is given, its image is cleared. Allow the drawable for a single state to be supplied from code, shown from the next time that state is set. Views set up in layouts keep their present icons by default.

The constructor that takes only a Context calls super and does nothing else, and its own comment states the consequence: the drawable map stays empty, so setType clears the image for every state. The cause is that the view offers no way to put anything into that map from outside. A view built in code is therefore accepted by the compiler and useless at runtime, and a view from a layout cannot have one icon swapped without another set of attributes.

I add a public setter, setStateDrawable, that takes an IconState and a Drawable and stores the pair in the existing map. Filling the map with built-in defaults in the short constructor would mean choosing icons on behalf of every caller, and would change what such a view displays today. A Drawable parameter fits better than a resource id, because drawables are what the map holds and the caller may have built one at runtime. The new method only stores; the image on screen changes when setType is next called. That keeps setType the one place that decides what is displayed, and I state it in the Javadoc so that nobody expects an immediate redraw.

Take a view made with new MessageStateIcon(context). At present setType(IconState.SENT) finds no entry and clears the image. With the setter, calling setStateDrawable(IconState.SENT, check) first makes the same setType call show check, while setType(IconState.DELAYED) still clears the image because nothing was supplied for it. Passing null as the drawable stores null, so that state goes back to an empty image.

OUTBOX and TRANSMITTING need care. They name the same attribute, and the comment on the enum concludes that both always show the same drawable. Once each can be set separately that only describes the starting point, so I correct the comment there and the one in the constructor. A test should pin down the SENT and DELAYED cases above, and that replacing the OUTBOX drawable leaves the one for TRANSMITTING alone.

@@ -31,7 +31,7 @@
      */
     public MessageStateIcon(Context context) {
         // This constructor leaves the drawable map empty, so setType clears the image for every
-        // state.
+        // state that has not been given a drawable through setStateDrawable.
         super(context);
     }
 
@@ -70,6 +70,19 @@
     }
 
     /**
+     * Sets the drawable for a single state, replacing the one read from the layout, if any. The
+     * displayed image does not change until the next call to setType.
+     * 
+     * @param state
+     * the state to set the drawable for
+     * @param drawable
+     * the drawable to show in this state, or null to show no image
+     */
+    public void setStateDrawable(final IconState state, final Drawable drawable) {
+        drawables.put(state, drawable);
+    }
+
+    /**
      * Setzt den Typen des Icons
      * 
      * @param type
@@ -93,7 +106,8 @@
 
     /**
      * Each constant holds the styleable index of its drawable attribute; DEFAULT's 0 is never
-     * read. OUTBOX and TRANSMITTING name the same attribute, so both show the same drawable.
+     * read. OUTBOX and TRANSMITTING name the same attribute, so both start out with the same
+     * drawable; setStateDrawable can give each its own.
      */
     public static enum IconState {
         /**
